The panel tests can touch the n-th button of a kind inside a panel, but they cannot ask how many such buttons there are. So nothing checks that the history panel shows one row per stored record. The ten-record limit is only checked in the preference string, never in what the user sees. No test deletes every record and checks what the store holds after the panel closes.

Tests should be able to count the actors of a type in a panel, using the same search rules as touching. They should use that count to cover these gaps.

The touch helper looks in one of two places. With a null panel it searches the stage root, otherwise the first actor of the panel class. It then touches the index-th match from KwHeadless.findAll. An index past the last match makes the get call throw. So a test learns that a row is missing only by a failure inside the helper, and it has no way to say how many rows a panel lists. historyListsSharesAndDeletesOnClose touches share index 1 and trusts that this is the last of two records. savedRecordsAreNewestFirstAndTenAtMost splits the stored string and counts ten entries, but never opens the history panel to see whether the user is shown ten.

I want a counting helper next to touch that takes the same panel and type arguments and the same null-means-whole-stage rule. A count and a touch then always agree about which actors exist. It runs inside KwHeadless.onGame like the other stage helpers and returns the number of matches. I count by iterating the result of findAll, not by reading a size member. That loop works whether findAll returns a libGDX Array or a java List, and this test class only ever calls get on it. KwDrawTest.panelBalls already gives ball labels, but balls are not rows. A count of share or delete buttons is the direct measure of rows, since each record row carries one of each.

Why not keep splitting preference strings? The store and the panel can disagree, and the deletion test already shows they do on purpose. A confirmed delete removes balls from the panel while the store is untouched until close. Checking the panel separately from the store is the point.

The three uses are these. In the history test, before touching share index 1, I assert that KwHistory holds exactly 2 KwButtonShare actors, one per record of "1,...,8;9,...,16;". In the ten-record test I open history after the eleven saves and assert 10 share buttons and 50 balls, since each 华东15选5 draw here has five reds and no blue. The result panel is still up after the last save. So first I close it through touch(KwResult.class, KwButtonClose.class, 0) and wait until it is invisible, as the first test does. I name the panel so the close cannot land on some other close button found earlier under the root.

The new test stores "1,2,3;4,5,6;" for 排列3, opens history and asserts 2 delete buttons. It deletes index 1 and confirms, then deletes index 0 and confirms. It checks that the panel shows 0 balls while the store still reads "1,2,3;4,5,6;", then closes and expects "". The empty string matches how the other tests mark an empty store before the first save, where saving into "" gives "1,3,9,12,22,30-7;".

The order of the two deletes matters. The existing test shows only that balls vanish after a confirm. It does not show whether the row, with its delete button, vanishes too. Deleting index 1 first means index 0 still names the first record either way, so the test holds in both cases. If I deleted index 0 twice instead, the second touch might hit the already-deleted record or the second one, depending on that detail.

Take the ten-record test as an example. Today eleven saves leave "11,15,2,3,4;...;2,15,2,3,4;" and the only panel-side evidence is none at all. With the new lines, count(KwHistory.class, KwButtonShare.class) has to give 10, and panelBalls(KwHistory.class).size has to give 50. For the 7乐彩 history, count gives 2 before touching share index 1. An extra hidden row would now fail as a wrong count rather than go unnoticed.

No existing assertion is loosened. The new checks only add expectations, and touch, showResult and messageShown keep their signatures and behaviour. Pressing KwButtonOk twice in a row is the one assumption not yet exercised elsewhere. It probably reuses the same confirm box, and the test would expose it if not.

@@ -52,6 +52,19 @@
      */
     static void touch(final Class<? extends Actor> type) throws Exception {
         touch(null, type, 0);
+    }
+
+    /**
+     * Counts the actors of the type inside the panel (the whole screen when panel is null), with
+     * the same search as touch, so a test can check how many rows a panel lists.
+     */
+    static int count(final Class<? extends Actor> panel, final Class<? extends Actor> type) throws Exception {
+        return KwHeadless.onGame(() -> {
+            Actor parent = panel == null ? KwHeadless.stage().getRoot() : KwHeadless.find(panel);
+            int matches = 0;
+            for (Object actor : KwHeadless.findAll(type, parent)) matches++;
+            return matches;
+        });
     }
 
     static void showResult(final KwMachine kwMachine, final int[] reds, final int[] blues) throws Exception {
@@ -157,6 +170,13 @@
         // These records keep the draw order (11,15,2,...) instead of being sorted.
         assertEquals("11,15,2,3,4", records[0]);
         assertEquals("2,15,2,3,4", records[9]);
+
+        // The history panel shows the same ten records: one share button and five balls each.
+        touch(KwResult.class, KwButtonClose.class, 0);
+        assertTrue(KwHeadless.waitFor(() -> !KwHeadless.find(KwResult.class).isVisible(), 2));
+        touch(KwButtonHistory.class);
+        assertEquals(10, count(KwHistory.class, KwButtonShare.class));
+        assertEquals(50, KwDrawTest.panelBalls(KwHistory.class).size);
     }
 
     @Test
@@ -189,6 +209,8 @@
                 "red 9", "red 10", "red 11", "red 12", "red 13", "red 14", "red 15", "blue 16"}),
                 KwDrawTest.panelBalls(KwHistory.class));
 
+        // One share button per stored record, so index 1 below is the second and last record.
+        assertEquals(2, count(KwHistory.class, KwButtonShare.class));
         touch(KwHistory.class, KwButtonShare.class, 1);
         // Index 1 is the second record, and its share request carries only the numbers.
         assertEquals("shareNum 9,10,11,12,13,14,15,16", KwHeadless.requests.get(0));
@@ -225,6 +247,24 @@
         // lottery.
         assertEquals(new Array<String>(new String[] {"red 1", "red 2", "red 3"}), KwDrawTest.panelBalls(KwHistory.class));
         assertEquals("1,2,3;", KwPreference.instance().getPL3());
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheStoreOnClose() throws Exception {
+        KwPreference.instance().setPL3("1,2,3;4,5,6;");
+        KwDrawTest.openMachine("排列3");
+        touch(KwButtonHistory.class);
+        assertEquals(2, count(KwHistory.class, KwButtonDelete.class));
+        // The second record goes first, so index 0 still names the first record afterwards.
+        touch(KwHistory.class, KwButtonDelete.class, 1);
+        touch(KwButtonOk.class);
+        touch(KwHistory.class, KwButtonDelete.class, 0);
+        touch(KwButtonOk.class);
+        assertEquals(0, KwDrawTest.panelBalls(KwHistory.class).size);
+        // Until the panel closes the store keeps both records.
+        assertEquals("1,2,3;4,5,6;", KwPreference.instance().getPL3());
+        touch(KwHistory.class, KwButtonClose.class, 0);
+        assertEquals("", KwPreference.instance().getPL3());
     }
 
     @Test
